The decoder test's seek check only counts how many bytes come back after opening a file at 600 ms. A decoder that returns the right amount of silence, noise, misaligned frames or audio in another format would still pass. For the kinds that go through a seeking player (everything except MP3), the audio returned after a seek must be held to the same standard as a plain decode: the same format, whole frames, and still the 440 Hz tone. For the lossless kinds it must also be exactly the end of the full decode. Opening at the very start should also be covered.

Today `decodesAndSeeks` holds the plain decode from `Decoders.open` to a high standard. It checks the sample rate, channel count and sample size, the length in seconds, and the pitch of the middle half. The seek part, reached for every kind except MP3, does much less. It picks the player's `Opener`, drains `at.open(data, 600)`, turns the byte count into seconds and compares that with `secs - 0.6` within 0.06. Nothing looks at the bytes. If FLAC seeking lands mid-frame and the decoder loses sync, the result can be noise of exactly the right length. If the PCM player gets its byte offset wrong by two bytes, the channels swap and the length is still right. The same holds if a player hands back zeros. The assertion is blind to all of these, which is the one job this part of the test has.

A small related gap sits in `drain`. It concatenates whatever `read` returns and never checks that the total is a whole number of 4-byte frames. Everything after it treats the bytes as 16-bit stereo frames. A decoder that leaves a stray byte would shift every later sample, and the length check would hide that inside its tolerance. I want `drain` to assert that the size is a multiple of 4. That protects the full decode and the seeked decode alike.

For the pitch, I move the existing middle-half frequency check into a small helper, `assertTone`, so the seeked output goes through exactly the same check as the full decode. The check itself is unchanged. The quarter is rounded down to whole frames, the middle half is copied, and the frequency must be 440 within 5. The comment about encoders padding both ends moves with it. A seek can also pad or leave a few frames of decoder warm-up at its start, so skipping the edges is just as right for the tail. Copying the check inline a second time would work too. But the rounding comment and the padding rationale would then live in two places and drift apart.

The format check mirrors the three assertions made on `f`. The source from the `Opener` must report the same sample rate, channels and sample size as the one from `Decoders.open`. Without this, a seeking player could open in a different format, the byte-based seconds would be computed with the wrong frame size, and the length check could pass by accident.

The strongest check is only sound for lossless kinds. PCM and FLAC decode to the same samples however they are entered, so the seeked output must be a byte-for-byte suffix of the full decode. I align on the end, not the start. Both streams end at the end of the file, so comparing the tail with `pcm[pcm.length - tail.length, pcm.length)` works even if the seek lands a frame or two away from exactly 600 ms. The length check already allows that. For OGG and MP4, the lossy decoders can legitimately produce slightly different samples after a seek because of priming and overlap windows, so there I rely on the tone and format checks only. Comparing lossy output sample by sample with a tolerance is possible, but it would be fragile and would test the codec more than the seek.

I also open each player at 0 ms. That is the path playback from the top of a track most likely takes through the same `Opener`. It should give the full length, and for the lossless kinds exactly the same bytes as `Decoders.open`. A player that special-cases offset 0, or that skips a header-sized chunk whenever it is told to seek, would show up here.

Take the WAV case as an example, with 44100 frames and 176400 bytes. The full decode gives `secs` = 1.0 and `quarter` = 176400 / 16 * 4 = 44100, so the tone is measured over bytes 44100 to 132300. Opening at 600 ms should give about 70560 bytes, and `rest` is 0.4. Under the present lines, a `PcmPlayer` that returned 70560 zero bytes would pass. Under the new lines, the tail's middle half is checked: `quarter` = 70560 / 16 * 4 = 17640, so 35280 bytes, or 0.2 s. Silence there does not measure as 440 Hz. The suffix comparison against bytes 105840 to 176400 of the full decode also fails on the first zero that should be a sample. A two-byte misalignment keeps the pitch but fails the suffix comparison. A stray trailing byte fails the new frame check in `drain`.

The test's existing surface does not change. `file(Kind)` and `wav()` are untouched, so the tests that write these bytes out as library fixtures get exactly what they get today. `drain` stays package-private with the same signature. Its extra assertion only fires on output that was already malformed. MP3 still returns before the seek section, because its seeking goes through its own player thread rather than an `Opener`.

The new imports are only `assertArrayEquals`. `java.util.Arrays` keeps being written out in full, as the file already does. The tone helper declares `throws Exception` because I have not checked whether `DecoderFilesTest.frequency` throws checked exceptions. Every existing check stays at its current tolerance. The only differences are additional assertions on the seeked and zero-offset output, plus the frame check in `drain`.

@@ -1,5 +1,6 @@
 package dev.musicplayer.audio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.musicplayer.local.LocalLibrary.Kind;
@@ -50,7 +51,18 @@
         byte[] buf = new byte[8192];
         for (int n; (n = s.read(buf)) >= 0; ) out.write(buf, 0, n);
         s.close();
+        // Every decoder must hand out whole 4-byte frames; a stray byte would shift the channels
+        // of everything after it.
+        assertEquals(0, out.size() % 4, "partial frame");
         return out.toByteArray();
+    }
+
+    /** The middle half of {@code pcm} is the 440 Hz tone: encoders and seeks pad both ends. */
+    static void assertTone(byte[] pcm) throws Exception {
+        // A quarter of the bytes, rounded down to whole 4-byte frames, so the copied range starts
+        // and ends on a frame.
+        int quarter = pcm.length / 16 * 4;
+        assertEquals(440, DecoderFilesTest.frequency(java.util.Arrays.copyOfRange(pcm, quarter, 3 * quarter), 2 * quarter, 44100), 5);
     }
 
     @ParameterizedTest
@@ -66,10 +78,7 @@
         double secs = pcm.length / 4.0 / 44100;
         // The MP3 resource is expected to decode to two seconds and every other kind to one.
         assertEquals(kind == Kind.MP3 ? 2.0 : 1.0, secs, 0.1);
-        // A quarter of the bytes, rounded down to whole 4-byte frames, so the copied range starts
-        // and ends on a frame.
-        int quarter = pcm.length / 16 * 4; // the middle half: encoders pad both ends
-        assertEquals(440, DecoderFilesTest.frequency(java.util.Arrays.copyOfRange(pcm, quarter, 3 * quarter), 2 * quarter, 44100), 5);
+        assertTone(pcm);
 
         if (kind == Kind.MP3) return; // MP3 seeks by restarting its decoder thread (Mp3Player), not here
         StreamPlayer.Opener at = switch (kind) {
@@ -78,8 +87,28 @@
             case MP4 -> AacPlayer::open;
             default -> PcmPlayer::open;
         };
-        // Opening at 600 ms must leave the full length less 0.6 s, within 60 ms.
-        double rest = drain(at.open(data, 600)).length / 4.0 / 44100;
+        // Lossless kinds decode to the same samples however they are opened, so their output can
+        // be compared byte for byte with the full decode.
+        boolean lossless = kind == Kind.PCM || kind == Kind.FLAC;
+
+        // Opening at the start must give the whole decode.
+        byte[] whole = drain(at.open(data, 0));
+        assertEquals(secs, whole.length / 4.0 / 44100, 0.06);
+        if (lossless) assertArrayEquals(pcm, whole);
+
+        // Opening at 600 ms must leave the full length less 0.6 s, within 60 ms, in the same format.
+        StreamPlayer.Source seeked = at.open(data, 600);
+        AudioFormat g = seeked.format();
+        assertEquals(f.getSampleRate(), g.getSampleRate(), 1);
+        assertEquals(f.getChannels(), g.getChannels());
+        assertEquals(f.getSampleSizeInBits(), g.getSampleSizeInBits());
+        byte[] tail = drain(seeked);
+        double rest = tail.length / 4.0 / 44100;
         assertEquals(secs - 0.6, rest, 0.06);
+        // The right number of bytes is not enough: they must still be the tone, not silence or noise.
+        assertTone(tail);
+        // Both end at the end of the file, so they line up from there even if the seek landed a few
+        // frames away from 600 ms.
+        if (lossless) assertArrayEquals(java.util.Arrays.copyOfRange(pcm, pcm.length - tail.length, pcm.length), tail);
     }
 }
